The team ping schedule is fixed inside the monitor. A ping goes out every minute, and after 60 pings the gap grows to 30 minutes. Nothing outside the class can change this. A deployment with a different session timeout on the server, or a developer who wants faster pings while testing, has to edit the code.

I want the three numbers to be settable at runtime: the regular interval, how many pings run at that pace, and the slower interval. There should also be a way back to today's values. Without any configuration, the behaviour must stay exactly as it is now.

Today the monitor hard-codes its timing in two places. The `delay` method sets `nextRun` to `System.currentTimeMillis() + (1000 * 60)`. Inside the `TeamDaemon` loop, after each ping, `nextRun` gets the same one-minute offset. When `iterations` exceeds 60 it is overwritten with `System.currentTimeMillis() + (1000 * 30 * 60)`. The header comment also says "a minute out". None of these numbers can be reached from outside, so the schedule is baked in for every user of the class.

The need comes from what the ping is for. It keeps the team session alive on the server. How often that must happen depends on the server's idle timeout, not on this client. A slower interval of 30 minutes only makes sense if the server tolerates that gap. Being able to tune the schedule without rebuilding is a natural small option.

I keep the current values as named defaults: 1000 * 60 for the regular interval, 60 for the number of frequent pings, and 1000 * 30 * 60 for the reduced interval. The live settings go into three instance fields that start at those defaults. A new public `setSchedule(long, int, long)` replaces all three at once, and `resetSchedule()` restores the defaults. Setting them together avoids a caller changing one value and ending up with an inconsistent mix. Both `delay` and the loop then read the fields instead of literals.

The polling thread reads these fields while the caller's thread writes them, so I declare them `volatile`. The other shared fields (`nextRun`, `stopped`, `iterations`) are plain today, and I leave them alone. Changing them is not part of this option. The new fields must still be safe to change while a thread runs, so they get the modifier.

I considered the alternative the code seems to invite: reading system properties inside `delay` or `run`. That would tie the class to one configuration source and make tests awkward. A setter keeps the class neutral. A launcher that wants system properties can read them and call `setSchedule` once.

Validation follows from how the values are used. A zero or negative interval would make `nextRun` fall at or before the current time. The loop would then ping on every 5-second wake-up, which is clearly not what anyone means. So both intervals must be positive, and anything else throws `IllegalArgumentException`. A frequent-ping count of zero is meaningful: it means drop to the slower pace right after the first ping. Only negative counts are rejected.

One limit remains because the loop sleeps 5000 ms between checks. Any interval shorter than five seconds effectively becomes about five seconds. I mention this in the setter's comment rather than changing the sleep, which would alter the thread's wake-up behaviour for everyone.

A new schedule takes effect the next time `nextRun` is computed, meaning at the next `delay` call or after the next ping. It does not touch a `nextRun` already pending. I think that is the least surprising choice. Cutting the current wait short would be a separate feature, and `delay` already gives callers a way to reschedule.

Two examples show the change. With defaults, the loop computes `iterations > 60`, so pings 1 to 60 are one minute apart, and the 61st ping and every one after it schedule the next ping 30 minutes out. That matches today exactly, because the defaults are the old literals. With `setSchedule(120000, 10, 600000)`, `delay` schedules the first ping two minutes out. Pings 1 to 10 are followed by two-minute gaps. From ping 11 on, `iterations > 10` holds and the next ping comes ten minutes later. A fresh `delay` call resets `iterations` to 0, so the cycle starts over. The existing calls from the model and the task connector keep working unchanged, since `delay` and `stop` keep their signatures and meaning.

A test should pin down three things. First, with no configuration the computed offsets are 60000 ms, then 1800000 ms after the threshold. Second, `setSchedule` rejects a zero interval and a negative count, while accepting a count of zero. Third, `resetSchedule` brings back the default offsets after a custom schedule was set. The header comment and the comment above the threshold check both describe the new behaviour in terms of the configurable values, so neither stays false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a background daemon thread pinging the server with the "PingTeam" task while the model is
- * in team mode. delay pushes the next ping a minute out and starts the thread if none is alive;
- * stop ends the loop. The singleton's fields are shared with the polling thread.
+ * in team mode. delay pushes the next ping one ping interval out (a minute by default) and starts
+ * the thread if none is alive; stop ends the loop. setSchedule changes the intervals and
+ * resetSchedule restores the defaults. The singleton's fields are shared with the polling thread.
  */
 package com.soldalix.palbuilder.webstart.util;
 
@@ -10,15 +11,46 @@
 public class TeamMonitor
 {
    private static final TeamMonitor ourInstance = new TeamMonitor();
+   private static final long DEFAULT_PING_INTERVAL = 1000 * 60;          // 1 minute
+   private static final int DEFAULT_FREQUENT_PINGS = 60;
+   private static final long DEFAULT_REDUCED_INTERVAL = 1000 * 30 * 60;  // 30 minutes
    private TeamDaemon daemon;
    private Thread thread;
    private long nextRun;
    private boolean stopped;
    private int iterations = 0;
+   private volatile long pingInterval = DEFAULT_PING_INTERVAL;
+   private volatile int frequentPings = DEFAULT_FREQUENT_PINGS;
+   private volatile long reducedInterval = DEFAULT_REDUCED_INTERVAL;
 
    public static TeamMonitor getInstance()
    {
       return ourInstance;
+   }
+
+   /**
+    * Sets the ping schedule: the first frequentPings pings are pingInterval ms apart, later ones
+    * reducedInterval ms apart. The loop checks every 5 seconds, so shorter intervals act as about
+    * 5 seconds. The new values apply from the next time a ping is scheduled.
+    */
+   public void setSchedule(long pingInterval, int frequentPings, long reducedInterval)
+   {
+      if (pingInterval <= 0 || reducedInterval <= 0)
+      {
+         throw new IllegalArgumentException("Ping intervals must be positive");
+      }
+      if (frequentPings < 0)
+      {
+         throw new IllegalArgumentException("Number of frequent pings must not be negative");
+      }
+      this.pingInterval = pingInterval;
+      this.frequentPings = frequentPings;
+      this.reducedInterval = reducedInterval;
+   }
+
+   public void resetSchedule()
+   {
+      setSchedule(DEFAULT_PING_INTERVAL, DEFAULT_FREQUENT_PINGS, DEFAULT_REDUCED_INTERVAL);
    }
 
    public void delay()
@@ -30,7 +62,7 @@
          return;
       }
 
-      nextRun = System.currentTimeMillis() + (1000 * 60);
+      nextRun = System.currentTimeMillis() + pingInterval;
       stopped = false;
       iterations = 0;
 
@@ -71,13 +103,13 @@
                   catch (Throwable t) {}
 
                   iterations++;
-                  nextRun = System.currentTimeMillis() + (1000 * 60); // 1 minute
-                  // Pings 1 to 60 are a minute apart; from the 61st on, the next ping comes 30
-                  // minutes later, until delay resets the count.
-                  if (iterations > 60)
+                  nextRun = System.currentTimeMillis() + pingInterval; // 1 minute by default
+                  // Pings 1 to frequentPings are pingInterval apart; after that, the next ping
+                  // comes reducedInterval later, until delay resets the count.
+                  if (iterations > frequentPings)
                   {
-                     // After an hour, reduce the frequency
-                     nextRun = System.currentTimeMillis() + (1000 * 30 * 60);  // 30 minutes
+                     // After the frequent pings, reduce the frequency
+                     nextRun = System.currentTimeMillis() + reducedInterval;  // 30 minutes by default
                   }
                }
 
